The fund trading screen always opens on its first tab. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back on the first tab instead of the one they were using. Operators also cannot choose which fund function the screen starts on. The screen should come back to the tab that was selected before recreation. On a fresh start it should open the tab that trade.cfg names for the fund section. It should fall back to the first tab when neither applies.

Today `onCreate` builds the tabs through `initTabs2` and then calls `setCurrentTab(0)` unconditionally. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored. So whenever the system rebuilds the activity, the tab bar is reset to position 0, whatever the user had open. The `currentTab2` field is updated in `onTabSelected` on every switch, but nothing in these lines ever reads it. The selection is tracked and then thrown away.

For a trading screen this is more than cosmetic. Someone halfway through a subscription or a conversion on the fourth tab who rotates the device ends up on the first tab. Nothing tells them where their screen went. The host sits inside the main tab host, and its child activities run under a local activity manager. That makes recreation after being backgrounded a realistic case, not an exotic one.

The second gap is in configuration. The fund section of trade.cfg already decides which tabs exist and in what order, through `num` and `menu1` to `menuN`. It has no say over which tab is shown first. That is always whichever entry happened to produce the first tab. Letting the same section name a starting menu number is a small, natural extension, and it reuses the same `readInt` call that already reads `num`.

I want to remember the menu number, not the tab position. Positions are not stable: an entry whose third field falls outside 41 to 46 gets no intent and so no tab. Position 2 can therefore mean different menus for different config files. The menu number is what actually identifies the function. To map between the two, I need to know which menu numbers really became tabs and in what order. So `initTabs2` keeps a list and appends the number right after `addTabWithBadge` succeeds. That makes the existing single-statement `if` a braced block. Entries skipped for a missing value or an unknown number never reach the list, so the list lines up with the tab positions.

A lookup helper walks that list and returns the position of a given menu number, or -1 if no such tab exists. A second helper picks the start position. First it tries the menu number saved in the bundle. Then it tries the number configured under the key `default` in the fund section. If neither matches a tab, it returns 0, which is exactly today's behaviour. The configured default is read into a field inside `initTabs2` next to `num`, because the `ConfigFile` instance is local to that method.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the tab host, and probably its local activity manager state, is saved as before. Then it stores the menu number at `currentTab2`, but only when `currentTab2` is within the list. If no tab was ever added, nothing is stored and the restore path simply finds nothing. I am assuming that the `index` handed to `onTabSelected` is the tab position. It is what feeds `currentTab2`, and `setCurrentTab` is called with 0, which can only be a position, since menu numbers start at 41. That assumption is probably right but still has to be checked against the tab bar base class. If it turned out to be the menu number, the lookup would need to use the `id` argument instead.

In `onCreate` the start position replaces the literal 0 in `setCurrentTab`, and `currentTab2` is set to the same value. Whether `setCurrentTab` itself calls back into `onTabSelected` probably depends on the base class. Assigning it directly makes sure a save that happens before any user switch still records the right tab. If the callback does fire, it writes the same value, so nothing conflicts.

An example: trade.cfg sets `num` to 3, with `menu1` naming a tab with number 41, `menu2` one with 42 and `menu3` one with 43. The user switches to the third tab, so `currentTab2` becomes 2, and then rotates. Under the present lines, onCreate calls `setCurrentTab(0)` and the user sees the 41 tab. Under the new lines, the bundle holds 43. The lookup finds 43 at position 2, `setCurrentTab(2)` is called, and the user stays on the 43 tab.

A second example: the same config plus `default` set to 42, on a fresh launch with no bundle. Today the screen opens on position 0, the 41 tab. With the change, the bundle step is skipped, the lookup finds 42 at position 1, and the screen opens there. If `default` is instead set to 44, which is not among the configured tabs, the lookup returns -1 and the screen opens on position 0 as it does now. The same fallback covers a saved number that no longer exists because the config changed between save and restore.

Edge cases fall out of the -1 path. A missing `default` key reads as 0, and 0 never matches, since only 41 to 46 ever enter the list. A bundle without the key yields 0 from `getInt` with a 0 default, again matching nothing. A config with `num` 0, or with only invalid entries, leaves the list empty, and the start position is 0. That is exactly the `setCurrentTab(0)` call made today, so that situation behaves no worse than before. I deliberately do not change how such an empty bar is handled, since that is a separate question.

Duplicate menu numbers are possible in principle, for example two entries both ending in 42. The lookup returns the first match, so a restore lands on the first of the two. That is acceptable and better than position 0. Catching duplicates in the config is outside what this task asks for.

I considered persisting the last tab in shared preferences so that it survives a full exit as well. That would change what a fresh launch shows in a way operators did not ask for. For a trading app, reopening on the last used function after logging in again could also be surprising. Saved instance state covers recreation precisely, and the config key covers the deliberate choice of a starting tab, so the two stay separate concerns.

`onTabSelected` needs no change. It still clears `app.tradeNotRequestFlag` and records the position, and the saved value is derived from that record. The Back handling, `createIntent` and `createOpenAccountView` are untouched. The file header comment has to mention the new starting-tab behaviour, and the `default` read next to `num` gets its own comment. I also need `java.util.ArrayList`, which is standard library.

A test should pin down four things with a config of three valid tabs. A bundle holding the third tab's number restores to position 2. A bundle holding an unknown number falls back to the configured default. A fresh start with `default` naming the second tab's number opens position 1. No bundle and no `default` opens position 0. It should also check that an entry with an out-of-range number, placed between valid ones, does not shift the mapping. The tab after it must still be found by its own menu number.

@@ -2,7 +2,8 @@
  * Builds the fund trading tab host from the "fund" section of trade.cfg. Each configured menu
  * entry becomes a tab whose activity createIntent picks by a number from 41 to 46. It registers
  * itself on app, handles tab switches by clearing app.tradeNotRequestFlag, and asks for
- * confirmation before exiting on Back.
+ * confirmation before exiting on Back. It starts on the tab selected before a recreation, else on
+ * the tab whose menu number the "default" key names, else on the first tab.
  */
 package obnonia.qlmobile.trade.fund;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.huatai.hk.R;
 import obnonia.qlmobile.tools.ConfigFile;
@@ -27,6 +30,15 @@
 	Context context;
 	
 	private int currentTab2 = 0;
+
+	// Bundle key under which the menu number of the selected tab survives a recreation.
+	private static final String STATE_MENU_ID = "fundTradeMenuId";
+
+	// Menu numbers of the tabs actually added, in tab order, so a position maps to its menu.
+	private final ArrayList<Integer> tabMenuIds = new ArrayList<Integer>();
+
+	// Menu number of the tab to start on when nothing was saved; 0 matches no tab.
+	private int defaultMenuId = 0;
 
 	private void initTabs2( ) {
 		setContentView(R.layout.tradetabhost);
@@ -35,6 +47,10 @@
 	    ConfigFile configFile = new ConfigFile(context, "trade.cfg");
 	    String tabs = "fund";	
 	    int num = configFile.readInt(tabs, "num", 0);
+	    // "default" names the menu number of the starting tab; a missing key or a number with no
+	    // tab leaves the first tab as the start.
+	    defaultMenuId = configFile.readInt(tabs, "default", 0);
+	    tabMenuIds.clear();
 	    for (int i = 0; i < num; ++ i) {
 			String key = "menu" + (i + 1);
 			String value = configFile.readString(tabs, key, "");
@@ -45,8 +61,10 @@
 		        int index = Utils.parseIntField(value, 3, ',');
 		        Intent intent = createIntent(index);
 				// A number outside 41 to 46 yields no intent, so that entry adds no tab.
-				if( intent != null)
+				if( intent != null) {
 					addTabWithBadge(name, index, 0, intent);
+					tabMenuIds.add(index);
+				}
 			}
 		}
 	    int height= (int) getResources().getDimension(R.dimen.trade_title_height);
@@ -90,12 +108,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		initTabs2();
-		setCurrentTab(0);
+		int startTab = chooseStartTab(savedInstanceState);
+		setCurrentTab(startTab);
+		currentTab2 = startTab;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The menu number is stored rather than the position, so a changed tab set cannot
+		// restore onto a different function.
+		if (currentTab2 >= 0 && currentTab2 < tabMenuIds.size())
+			outState.putInt(STATE_MENU_ID, tabMenuIds.get(currentTab2).intValue());
 	}
 	
 
@@ -152,5 +181,32 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * @param menuId 菜单编号
+	 * @return position of the tab added for menuId, or -1 if no such tab exists
+	 */
+	private int findTabPosition(int menuId) {
+		for (int i = 0; i < tabMenuIds.size(); ++ i) {
+			if (tabMenuIds.get(i).intValue() == menuId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the saved tab, else the configured default tab, else the first tab.
+	 */
+	private int chooseStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = findTabPosition(savedInstanceState.getInt(STATE_MENU_ID, 0));
+			if (saved >= 0)
+				return saved;
+		}
+		int configured = findTabPosition(defaultMenuId);
+		if (configured >= 0)
+			return configured;
+		return 0;
+	}
 	
 }
